The friend tests check an accepted request and a deletion on the info screen and in the server's store, but never on the screens where people see their friends. A new friend missing from the list, or a deleted one still in it, would go unnoticed. Please have the tests confirm, for both users, that the friend list and the group invite list show the other person after acceptance, leave them out while a request is still pending, and drop them after a deletion while keeping other friends. An empty list that has not loaded yet must not count as proof.

The accept test ends on the friend info screen. It checks that the add button is gone and that the other two buttons read 删除好友 and 聊天. The delete test ends with the add button back, the toast 删除成功, and `areFriends` returning false in the store. Both prove that the relation changed, and both stop before the screens that exist to show it.

Those screens are already within reach. The empty nickname test opens `MyFriendActivity` and `InviteFriendActivity`, takes the list out of each, and waits until the friend's row turns up. It gets there by befriending the two users directly in the store, though, so it covers a friendship that is simply present. Nothing here follows a friendship made by a request, or ended by the delete button, into either list.

That gap matters because the info screen and the lists probably get their data through different requests, and perhaps through local storage too. The button texts can be right while a list is stale. If acceptance were recorded for only one of the two users, the other's list would be where it shows first.

The presence half is simple. After the last check on the info screen, b is still logged in, so I open both lists and wait for a. Then I switch to a with `Screens.logIn` and wait for b. Both sides count, since a sent the request and b accepted it, and a one-sided result is a plausible fault.

Absence is harder, and it decides the shape of the rest. A list that has not loaded has no row for anyone. If I opened the screen and asserted at once that a is missing, the check would pass before the server had answered and would prove nothing. A fixed delay would only hide that, so I need some sign that the list has really been filled.

The sign I choose is another friend who must be there. In the deletion case each of the two users gets one extra friend, and the wait asks for two things together: that friend is listed, and the other party is not. While the list is empty the first condition fails and the wait goes on. Once the friend is listed, the absence of the other party means something. It also shows that the deletion took out one person and left the rest alone.

I give each user a friend of their own instead of one shared between them. With a shared friend, the list left from b's session would hold exactly the row that a's check waits for. If anything of it survived the switch of users, a's check could pass on b's data. With separate friends, `friendOfA` belongs only in a's list and `friendOfB` only in b's, so each wait can be met only by the right person's friends.

Take the delete test with values. Under the present lines it finishes once `areFriends` is false for a and b. If b's friend list still had a row for a, the test would pass all the same. Under the new lines b's lists must reach a state with `friendOfB` present and a absent. A stale list holding both never satisfies that, so the wait does not succeed, and `Net.until` then presumably fails the test by timing out.

The second example is a pending request. I want a sends, b does nothing, and neither may appear as the other's friend. The store should say they are not friends, a's lists should hold `friendOfA` without b, and b's should hold `friendOfB` without a. If an unanswered request leaked into the sender's list, a's list would hold both `friendOfA` and b, and the wait would not finish. This deserves its own test, because the accept test goes straight on to acceptance and mixing in a pause would blur what it is about.

The order in which users are created needs care. The delete test calls `requestFriend` straight after creating a, without any login call, so the user created last is the one logged in. The extra friends therefore have to be created before b and a, or the request would go out in the wrong name. The friendships themselves are set in the store, under its lock, just as the empty nickname test does, and that leaves the logged-in user alone.

I considered counting rows instead, for instance expecting exactly one after the deletion. The friend list may well carry rows that are not friends: `rowOf` already tests each item with `instanceof Friend` before comparing ids, which suggests as much. A count would then depend on the layout of each screen, while looking for a given user id does not. So I build on `rowOf` and treat a result of zero or more as found, as the existing wait does.

One detail in that lookup is the list's adapter, which may not be set in the instant after a screen opens. The new waits therefore ask `items` for more than zero rows before they call `rowOf`. I expect `items` to cope with a list that has no adapter, though that is worth confirming in `Screens`. A list containing a friend always has at least one row, so the extra condition cannot hide a real match.

The code that opens the two screens now serves four tests, so it moves into one helper and the empty nickname test uses it too. That test keeps the same order, friend list first and then invite list, and its waits and its check of the sort letter stay as they are. Having one place that says which screens list friends also means that a third such screen would be covered everywhere by a single addition.

What the tests should pin down is then clear: acceptance puts each user in both of the other's lists, a pending request puts nobody there, and a deletion removes exactly one person on both sides. The comment at the top describes how the tests check relations, so it should mention the two screens as well. All of this stays in test code; if one of the new waits fails, the fault is more likely in the app or the stub server, and that is where I would look.

@@ -2,7 +2,9 @@
  * Robolectric tests of the friend screens against the StubServer from Net.server(). Some tests go
  * through the screens; others set up requests, friendships and groups by calling
  * OkHttpClientManager through Net.call, switch users with Screens.logIn, and check relations in
- * the server's Store under its lock. The last test feeds six list adapters two items each, one
+ * the server's Store under its lock. The tests of a pending request, an accepted one and a delete
+ * also look at the two screens that list friends, as each of the two users in turn. The last test
+ * feeds six list adapters two items each, one
  * with a picture and one without. It checks that a row reused for the item without a picture shows
  * the default image; friend and recycle build the items and run that check.
  */
@@ -130,12 +132,22 @@
         assertFalse(friendInfo.findViewById(R.id.addBtn).isShown());
         assertEquals("删除好友", text(friendInfo, R.id.blackBtn));
         assertEquals("聊天", text(friendInfo, R.id.helloBtn));
+
+        // Each of the two now finds the other in the friend list and in the invite list.
+        untilListed(a);
+        Screens.logIn(a.getLoginId(), PASSWORD);
+        untilListed(b);
     }
 
     @Test
     public void deleteAFriend() {
+        // Each user also has a friend of their own, who must outlast the delete.
+        User friendOfB = newUser();
+        User friendOfA = newUser();
         User b = newUser();
         User a = newUser();
+        befriend(a, friendOfA);
+        befriend(b, friendOfB);
         Net.<JsonElement>call(l -> net.requestFriend(b.getUserId(), "你好", l));
         Screens.logIn(b.getLoginId(), PASSWORD);
         // As b, processes a's request with "1"; the info screen then shows the delete button that
@@ -151,6 +163,31 @@
         synchronized (server.store()) {
             assertFalse(server.store().areFriends(a.getUserId(), b.getUserId()));
         }
+
+        // Only the deleted friend is gone from the lists, for the one who deleted and for the
+        // other.
+        untilListedWithout(friendOfB, a);
+        Screens.logIn(a.getLoginId(), PASSWORD);
+        untilListedWithout(friendOfA, b);
+    }
+
+    @Test
+    public void aPendingRequestListsNeitherUserAsAFriend() {
+        User friendOfB = newUser();
+        User friendOfA = newUser();
+        User b = newUser();
+        User a = newUser();
+        befriend(a, friendOfA);
+        befriend(b, friendOfB);
+        // a, created last, is logged in and sends the request; b does not answer it.
+        Net.<JsonElement>call(l -> net.requestFriend(b.getUserId(), "你好", l));
+        synchronized (server.store()) {
+            assertFalse(server.store().areFriends(a.getUserId(), b.getUserId()));
+        }
+
+        untilListedWithout(friendOfA, b);
+        Screens.logIn(b.getLoginId(), PASSWORD);
+        untilListedWithout(friendOfB, a);
     }
 
     @Test
@@ -190,10 +227,7 @@
             server.store().befriend(me.getUserId(), other.getUserId());
             server.store().user(other.getUserId()).addProperty("nickname", "");
         }
-        Activity friends = open(MyFriendActivity.class, extras());
-        Activity invite = open(InviteFriendActivity.class, extras());
-        for (ListView list : new ListView[]{(ListView) view(friends, FriendFragment.class, R.id.listView),
-                (ListView) invite.findViewById(R.id.listView)}) {
+        for (ListView list : friendLists()) {
             // Waits until the friend appears in both the friend list and the invite list.
             Net.until(() -> rowOf(list.getAdapter(), other.getUserId()) >= 0);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -202,6 +236,46 @@
             // A friend with an empty nickname gets the sort letter "#".
             assertEquals("#", ((Friend) list.getAdapter().getItem(rowOf(list.getAdapter(), other.getUserId()))).getSortLetters());
         }
+    }
+
+    /** Makes the two users friends directly in the server's store; nobody is logged in or out. */
+    private void befriend(User user, User friend) {
+        synchronized (server.store()) {
+            server.store().befriend(user.getUserId(), friend.getUserId());
+        }
+    }
+
+    /**
+     * Opens the two screens that list the logged-in user's friends and returns their lists: the
+     * friend list first, then the invite list.
+     */
+    private static ListView[] friendLists() {
+        Activity friends = open(MyFriendActivity.class, extras());
+        Activity invite = open(InviteFriendActivity.class, extras());
+        return new ListView[]{(ListView) view(friends, FriendFragment.class, R.id.listView),
+                (ListView) invite.findViewById(R.id.listView)};
+    }
+
+    /** Waits until both screens list the friend. */
+    private static void untilListed(User friend) {
+        for (ListView list : friendLists()) {
+            Net.until(() -> lists(list, friend));
+        }
+    }
+
+    /**
+     * Waits until both screens list the friend but not the stranger. The friend shows that the
+     * list has loaded; an empty list would lack the stranger too. Pass a friend whom only the
+     * logged-in user has, so that another user's list cannot satisfy the wait.
+     */
+    private static void untilListedWithout(User friend, User stranger) {
+        for (ListView list : friendLists()) {
+            Net.until(() -> lists(list, friend) && !lists(list, stranger));
+        }
+    }
+
+    private static boolean lists(ListView list, User user) {
+        return items(list) > 0 && rowOf(list.getAdapter(), user.getUserId()) >= 0;
     }
 
     private static int rowOf(ListAdapter adapter, String userId) {
